The shared BLE scan is stopped and started again whenever any subscriber comes or goes, even if the scanning mode stays the same, so everyone else loses results for a moment. After a scan error it stays off until a subscriber changes or the five-minute tick arrives.

A running scan should be left alone while its mode is unchanged, and a failed one should be tried again about ten seconds later. Keep the five-minute renewal, and keep giving a new FIRST_MATCH_ONLY subscriber a fresh scan, because it could otherwise miss devices already reported.

The pipeline in scanningChanger looks as if it already suppresses repeated picks, because distinctUntilChanged sits right behind the map. It does not. Scan and Disabled are plain classes without equals, and the map creates a new instance for every event, so two picks of the same mode always compare as different. Every subscribe and every dispose therefore gets through to throttleLatest and ends in restartInMode or disableScanning.

Take two subscribers in SPEED. The first arrives at second 0 and starts the scan. The second arrives at second 20, the counter goes from 1 to 2, and the pick is again SPEED, but in a new Scan object. restartInMode disposes the running scan and starts an identical one. When one of them leaves at second 40, the counter drops to 1 and the same thing happens again. With value equality, the second and third picks equal the first, and the scan from second 0 keeps running.

This matters because the scanner is shared. One part of the program asks for SPEED while it waits to connect and others ask for BALANCED or POWER_SAVING, so subscriptions probably come and go while somebody else is listening. Each pointless restart is a gap for the others, and Android also limits how often an app may start a scan.

Making the picks comparable is not enough, because the five-minute tick depends on the present behaviour. It sends a zero change for FIRST_MATCH_ONLY, and that only has an effect because the resulting pick never equals the previous one. Once picks have value equality, the tick would be swallowed and the scan would never be renewed. The renewal has to move out of the stream of mode changes and into the life of the chosen scan.

The error path has a related weakness. The error handler logs, disposes scanner and sets it to null, and its own comment says that only the next pick starts the scan again. If a scan fails one minute after a tick and no subscriber changes, the subscribers hear nothing for the remaining four minutes, and their streams receive no error either. With equal picks suppressed this would get worse, since a joining subscriber in the same mode would no longer revive the scan. So recovery has to be part of the same change.

I express the whole life of a scan as one stream. The pipeline uses switchMap on the pick: Disabled maps to an empty stream, and Scan maps to keepScanning, which emits results until it is disposed. Inside it, an interval started with an immediate first value renews the scan every five minutes, and each round retries after an error. The immediate value comes from startWith rather than from an interval with zero initial delay, so the first scan still starts in the call that made the pick and does not hop to another thread first.

The smaller alternative would be to keep the scanner field and add a retry timer beside it. I decide against that because the field is already written from several places: the pick handler, the error handler and dispose. These can run on different threads, and a timer would be one more writer, with the risk that a late retry starts a scan that nobody wants any more. With switchMap the running scan, the renewal and the pending retry have one owner, and a new pick cancels all of them. The old scan is still disposed before the new one is subscribed.

For the retry I use a fixed pause of ten seconds, the same value that already spaces the picks in throttleLatest, so both share one constant. A growing delay is tempting, but it would hurt a subscriber that joins in an unchanged mode while the scan is down. Today its arrival triggers a restart at once, or at the end of the throttle window. With the fixed pause it waits at most about ten seconds for the next attempt, whereas a doubled delay could leave it waiting for minutes.

The retry also needs a current client state. The argument of startWith(bluetoothClient.state) is evaluated when the chain is built, so simply resubscribing to that chain would replay the state from the first attempt. Bluetooth may have been switched off in between. Wrapping the call in defer builds the chain again for every attempt, which reads the state afresh and also recreates the scan settings.

One mode needs care. A scan for FIRST_MATCH_ONLY probably reports a device only when it first appears, and the publisher is a PublishSubject, so a late subscriber does not get earlier results. Today the needless restart helps such a subscriber, because the fresh scan reports nearby devices again. If I suppressed that restart, it could wait until the next renewal for a device that is already in range. I therefore count the subscriptions made in this mode and put the count into the pick when FIRST_MATCH_ONLY is the chosen mode. A joiner changes the pick and gets a fresh scan, while a leaver does not. For the other modes the count stays at its default of 0, since their scans probably keep reporting a device as it advertises.

A second distinctUntilChanged is needed behind throttleLatest. Suppose BALANCED is picked at second 0, SPEED joins at second 2 and leaves at second 5. The picks are BALANCED, SPEED, BALANCED, all different from their neighbours, so the first operator passes them all. throttleLatest emits BALANCED at second 0 and the newest value, BALANCED again, at second 10. Without the second check that would restart an unchanged scan. The first check stays useful, because a repeated pick should not open a throttle window and delay a real switch.

Disposal becomes simpler. The present dispose stops the pipeline and then calls disableScanning, because the scan is a separate subscription. In the new form the scan is an inner stream of the pipeline, so disposing scanningChanger stops the scan, a pending pick and a pending retry together. The scanner field, disableScanning and the subscribe call at the end of the scan chain have no purpose left. getSubscription keeps its signature and its counting, so callers need no change.

Some timing shifts slightly. The five minutes now run from the start of the current scan instead of from the construction of the scanner, so a switch of mode also restarts the wait for the renewal. A renewal while the scan is failing simply makes an attempt early. Errors from the settings factory now also land in the retry path, because the settings are built inside defer.

Tests can replace the computation scheduler with a TestScheduler and use a fake RxBleClient that counts subscriptions to scanBleDevices. They should pin down that a second SPEED subscriber leaves the count at one, that a second FIRST_MATCH_ONLY subscriber raises it to two once the throttle window allows, and that the change from BALANCED to SPEED and back within ten seconds causes no restart. Further cases are an error followed by a new attempt after ten seconds with the state read again, a renewal after five minutes, and no attempt at all after dispose during the retry pause.

@@ -2,8 +2,9 @@
  * Shares one BLE scan among many subscribers and runs it with the settings of the most demanding
  * mode that still has subscribers. Each stream from getSubscription reports +1 for its mode on
  * subscribe and -1 on dispose. scanningChanger counts these per mode, picks a mode or disables
- * scanning, and then restarts or stops the scan. All results go into one PublishSubject, so each
- * subscriber sees only results emitted after it subscribed.
+ * scanning, and then switches the scan if the pick differs from the last one. The chosen scan is
+ * renewed every five minutes and started again after an error. All results go into one
+ * PublishSubject, so each subscriber sees only results emitted after it subscribed.
  */
 package cz.obtano.bleconnect
 
@@ -21,12 +22,6 @@
     private val scanFilterFactory: ScanFilterFactory? = null,
     private val scanSettingsFactory: ScanSettingsFactory = DefaultScanSettingsFactory()
 ) : Disposable {
-    /**
-     * Subscription of the scan that is running now; it is null while scanning is off or after a
-     * scan error.
-     */
-    private var scanner: Disposable? = null
-
     private val publisher = PublishSubject.create<ScanResult>()
     // scanning mode paired with the change in the number of its subscribers
     private val modeChangerObservable = PublishSubject.create<Pair<BluetoothScanningMode, Int>>().toSerialized()
@@ -35,17 +30,14 @@
     private val scanningChanger = run {
         // number of active subscriptions per scanning mode
         val modeCounters = LinkedHashMap<BluetoothScanningMode, Int>()
-        // A five-minute tick is merged in, so the mode is recomputed and applied again even when
-        // no subscriber changes.
-        modeChangerObservable.mergeWith(
-            Observable.interval(5, TimeUnit.MINUTES)
-                .switchMap {
-                    // A zero change leaves every count as it is and only triggers a new pick.
-                    Observable.just(BluetoothScanningMode.FIRST_MATCH_ONLY to 0)
-                }
-        )
+        // number of subscriptions ever made in FIRST_MATCH_ONLY; a dispose does not lower it
+        var firstMatchJoins = 0
+        modeChangerObservable
             .map<NextScanningMode> { pair ->
                 modeCounters[pair.first] = (modeCounters[pair.first] ?: 0) + pair.second
+                if (pair.first == BluetoothScanningMode.FIRST_MATCH_ONLY && pair.second > 0) {
+                    firstMatchJoins++
+                }
 
                 // Counts are checked from most to least demanding. For example, SPEED 0, BALANCED
                 // 2, POWER_SAVING 1 gives BALANCED. throttleLatest then passes the first pick at
@@ -61,31 +53,49 @@
                         BluetoothScanningMode.POWER_SAVING
                     )
                     (modeCounters[BluetoothScanningMode.FIRST_MATCH_ONLY] ?: 0) > 0 -> NextScanningMode.Scan(
-                        BluetoothScanningMode.FIRST_MATCH_ONLY
+                        BluetoothScanningMode.FIRST_MATCH_ONLY,
+                        firstMatchJoins
                     )
-                    else -> NextScanningMode.Disabled()
+                    else -> NextScanningMode.Disabled
                 }
             }.distinctUntilChanged().throttleLatest(
-                10L,
+                MIN_RESTART_SPACING_SECONDS,
                 TimeUnit.SECONDS,
                 true
-            ).subscribe { scanningMode ->
-                when (scanningMode) {
-                    is NextScanningMode.Disabled -> disableScanning()
-                    is NextScanningMode.Scan -> restartInMode(scanningMode.scanningMode)
+            )
+            // The pick can change and change back within one throttle window.
+            .distinctUntilChanged()
+            // The old scan stops before the new one is started.
+            .switchMap<ScanResult> { next ->
+                when (next) {
+                    is NextScanningMode.Disabled -> {
+                        Timber.d("Disable BLE scanning")
+                        Observable.empty<ScanResult>()
+                    }
+                    is NextScanningMode.Scan -> keepScanning(next.scanningMode)
                 }
             }
+            .subscribe { publisher.onNext(it) }
     }
 
-    private fun disableScanning() {
-        Timber.d("Disable BLE scanning")
-        scanner?.dispose()
-        scanner = null
-    }
+    /**
+     * Scans in the given mode until disposed. The scan is renewed periodically, and after an error
+     * it is started again following a short pause.
+     */
+    private fun keepScanning(mode: BluetoothScanningMode): Observable<ScanResult> =
+        Observable.interval(SCAN_RENEWAL_MINUTES, TimeUnit.MINUTES)
+            // The first scan does not wait for the first interval.
+            .startWith(0L)
+            .switchMap {
+                // defer makes every attempt read the client state again.
+                Observable.defer<ScanResult> { scanWhenReady(mode) }
+                    .doOnError { error -> Timber.e(error, "BLE scanning stopped") }
+                    .retryWhen { errors ->
+                        errors.delay(MIN_RESTART_SPACING_SECONDS, TimeUnit.SECONDS)
+                    }
+            }
 
-    private fun restartInMode(mode: BluetoothScanningMode) {
-        // The old scan stops before the new one is started.
-        scanner?.dispose()
+    private fun scanWhenReady(mode: BluetoothScanningMode): Observable<ScanResult> {
         val scanSettings = when (mode) {
             BluetoothScanningMode.SPEED -> scanSettingsFactory.createSpeedMode()
             BluetoothScanningMode.BALANCED -> scanSettingsFactory.createBalancedMode()
@@ -95,7 +105,7 @@
         Timber.d("Restart BLE scanning in $mode")
         // startWith lets the scan begin at once when the client is already READY. switchMap drops
         // the running scan on every state change and starts a fresh one on READY.
-        bluetoothClient.observeStateChanges()
+        return bluetoothClient.observeStateChanges()
             .startWith(bluetoothClient.state)
             .switchMap { state ->
                 if (state == RxBleClient.State.READY) {
@@ -113,20 +123,6 @@
                     Observable.empty()
                 }
             }
-            .subscribe(
-                {
-                    publisher.onNext(it)
-                },
-                {
-                    // After an error the scan is not restarted here; the next pick from
-                    // scanningChanger starts it again.
-                    Timber.e(it, "BLE scanning stopped")
-                    scanner?.dispose()
-                    scanner = null
-                }
-            ).also {
-                scanner = it
-            }
     }
 
     /**
@@ -138,17 +134,30 @@
             .doOnDispose { modeChangerObservable.onNext(mode to -1) }
 
     override fun dispose() {
-        // The pipeline is stopped first, so a pending pick cannot restart the scan after it is
-        // disabled.
+        // The running scan, a pending pick and a pending retry all belong to this pipeline and
+        // stop with it.
         scanningChanger.dispose()
-        disableScanning()
     }
 
     override fun isDisposed(): Boolean = scanningChanger.isDisposed
 
+    private companion object {
+        // used between two picks and between a scan error and the next attempt
+        const val MIN_RESTART_SPACING_SECONDS = 10L
+        const val SCAN_RENEWAL_MINUTES = 5L
+    }
+
+    // Picks are compared by value; an equal pick leaves the running scan alone.
     private sealed class NextScanningMode {
-        class Disabled() : NextScanningMode()
+        object Disabled : NextScanningMode()
 
-        class Scan(val scanningMode: BluetoothScanningMode) : NextScanningMode()
+        /**
+         * A FIRST_MATCH_ONLY scan may report a device only once, so firstMatchJoins makes the pick
+         * differ when a subscriber joins such a scan and needs a fresh one.
+         */
+        data class Scan(
+            val scanningMode: BluetoothScanningMode,
+            val firstMatchJoins: Int = 0
+        ) : NextScanningMode()
     }
 }
